When a test hangs waiting for the stand-in backend's replies, it fails with only "timed out waiting for the replies". It gives no hint which Retrofit call or Volley request never came back. The timeout message should name the requests still unanswered, so a stuck test explains itself.

Today `waitUntil` idles the main looper until its condition holds. After its time limit it fails with "timed out waiting for " plus the `what` text. `callsAnswered` uses it with the text "the replies". Its condition checks that the OkHttp dispatcher behind the Retrofit client has no running or queued calls, and that the Volley queue's `mCurrentRequests` set is empty. When that never happens, all the condition gives back is a boolean. The failure cannot tell a forgotten Retrofit call from a Volley request still in the set. The test support is used across many screen tests: accounts, favourites, sections, videos, paging through `failNextPage`. So a hang there is the hardest failure to read.

I could stuff the counts into the `what` string. But that string is built before waiting starts, and the counts that matter are the ones at the moment of timeout. So I give `waitUntil` a second form that also takes a supplier of the state. It asks the supplier only when it is about to fail and appends the answer after a colon. The existing two-argument `waitUntil` delegates with a supplier that returns an empty string. The message then stays exactly "timed out waiting for " + what, so callers like the one in the video tests see no difference. The two forms differ in argument count, so lambdas passed today do not become ambiguous. I spell the supplier type out in full, as the file already does with `java.time.Duration`, so no import changes.

For `callsAnswered`, a small private helper lists each running and queued OkHttp call by its request URL. It also lists the Volley set, whose entries print their URLs. Volley's worker threads change that set under its own lock, so I read it inside `synchronized (requests)` to avoid a concurrent-modification error while building the message. A null queue is skipped, as the condition already allows.

Take a test whose page-2 request never returns. Today it fails with "timed out waiting for the replies". With the new lines it fails with "timed out waiting for the replies: Retrofit running " followed by the page-2 URL, then ", Volley []". A passing run never calls the supplier, so its cost and behaviour are unchanged.

@@ -80,6 +80,11 @@
 
     /** Runs the main looper, and lets the backend answer, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil(what, condition), but a timeout's message also gives what `state` says then. */
+    protected static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +92,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String now = state.get();
+                fail("timed out waiting for " + what + (now.isEmpty() ? "" : ": " + now));
             }
             try {
                 Thread.sleep(20);
@@ -105,8 +111,27 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitVideoApiBaseUrl.getClient().callFactory()).dispatcher();
         Object queue = ReflectionHelpers.getField(MyApplication.getAppInstance(), "mRequestQueue");
         waitUntil("the replies", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && (queue == null || ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty()));
+                && (queue == null || ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty()),
+                () -> pending(calls, queue));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests still unanswered, by URL, for a timeout's message. */
+    private static String pending(okhttp3.Dispatcher calls, Object queue) {
+        List<String> left = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            left.add("Retrofit running " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            left.add("Retrofit queued " + call.request().url());
+        }
+        if (queue != null) {
+            Set<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
+            synchronized (requests) {
+                left.add("Volley " + requests);
+            }
+        }
+        return String.join(", ", left);
     }
 
     /**
